The overview dialog builds its table once, when the opening view hands over scale, start date and duration. After that, the user has no way to bring it up to date. If planning data changes while the dialog is open, the only remedy is to close it and open it again from the overview.

Users should be able to refresh the table from inside the dialog, by mouse and with F5, keeping the scale, start date and duration it was opened with. Refreshing must do nothing until a table has been built. Existing callers must keep working unchanged.

The dialog is a thin shell today. Its constructor puts the overview panel straight into the centre of the main panel, picks the close-only action panel, disables the OK command and packs. The one place that makes the table appear is `updateTableModel`, which sets scale, start day and duration on the panel and then asks it to rebuild with those same values. Nothing inside the window can trigger that a second time, so what the user sees is as old as the last call from outside.

Callers create the dialog, pass it an object fetched from the data server and then call `updateTableModel` with their own scale, start date and duration. The dialog never keeps those three values itself; it only passes them through. That is the actual gap: even with a button in place, there would be nothing to repeat the call with. So the dialog has to remember the last values, and the refresh can then go through the very same `updateTableModel` method that the callers use.

I considered reading the values back from the panel instead, since it receives them through setters. I only know the setters from this class, so matching getters would be an assumption, and the panel may well let its own state move on. Keeping three fields here is cheap and makes the meaning clear: refresh repeats what the dialog was last told. I also do not want to touch the action panel type or reuse the disabled OK command, because OK suggests confirming something, while this dialog only displays.

For the layout I wrap the overview panel in a plain `JPanel` with a `BorderLayout`, a non-floatable toolbar at the top and the overview in the centre, and add that wrapper where the overview panel went before. Putting the toolbar directly into the north of the main panel would be shorter, but the frame class may use that slot itself, and the wrapper avoids the question. The visible consequence is that the packed dialog becomes taller by roughly the height of the toolbar.

The F5 binding sits on the wrapper with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog, unless a focused component consumes the key first. The button and the key share one action, which keeps their enabled state in step. I make the button non-focusable so that it does not become a candidate for the initial focus, where a stray space bar would rebuild the table; keyboard users have F5. The label is the fixed German text "Aktualisieren". If the application translates such labels, that still has to be checked and the text routed through it.

Take a dialog opened with scale S, start date 1 March and duration L. At present the panel gets S, 1 March and L once, and pressing F5 afterwards has no handler in this class. With the change, F5 or the button calls `updateTableModel(S, 1 March, L)` again, so the panel receives the three setters and the rebuild once more with identical values. If a caller later passes a different duration M, the next refresh uses M.

The other case is a refresh before any table exists. The three fields are still null then, and passing them on would hand the panel null for scale, date and duration. The action therefore starts disabled and is enabled only at the end of `updateTableModel`, after the panel has rebuilt; Swing does not fire a disabled action from a key binding either. Storing the values at that point also means that a call which fails in the panel leaves the previous values in place for the next refresh.

A test should pin down that the action is disabled after construction, that it becomes enabled after `updateTableModel`, and that triggering it passes exactly the last three values to the panel again. Whether the rebuilt table shows fresh figures depends on the panel reading the current state of its element during the rebuild. It probably does, but I want to confirm that by changing planning data while the dialog is open. The class comment also needs adjusting, because the close button is no longer all the dialog offers.

@@ -1,5 +1,6 @@
 /*
- * Wraps an UebersichtsPanel in a dialog frame that offers only a close button. setObject forwards
+ * Wraps an UebersichtsPanel, with a refresh button above it, in a dialog frame whose action panel
+ * offers only a close button. setObject forwards
  * a WerkzeugProjektelement to the panel before the frame's own handling. updateTableModel stores
  * the scale, start date and duration on the panel and then asks it to rebuild its table with the
  * same three values.
@@ -18,6 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class UebersichtsDialog extends AdmileoDialogFrame {
 
@@ -32,10 +42,19 @@
 	 */
 	private UebersichtsPanel uebersichtsPanel;
 
+	/**
+	 * Values of the last updateTableModel call; the refresh action hands them over again.
+	 */
+	private GesamtkapazitaetEnums.SkalierungEnum skalierungEnum;
+	private DateUtil startdatum;
+	private GesamtkapazitaetEnums.DauerInterface dauer;
+
+	private Action aktualisierenAction;
+
 	public UebersichtsDialog(Window window, ModuleInterface modInt, LauncherInterface launcher, String title) {
 		super(window, modInt, launcher);
 		setTitle(title);
-		getMainPanel().add(getUebersichtsPanel(), BorderLayout.CENTER);	
+		getMainPanel().add(createInhaltPanel(), BorderLayout.CENTER);
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
 		setEnabledByCommand(CommandActions.OK, false);
 		pack();
@@ -66,6 +85,37 @@
 		getUebersichtsPanel().setInitialDay(startdatum);
 		getUebersichtsPanel().setDauer(dauer);
 		getUebersichtsPanel().updateTableModel(skalierungEnum, startdatum, dauer);
+
+		this.skalierungEnum = skalierungEnum;
+		this.startdatum = startdatum;
+		this.dauer = dauer;
+		aktualisierenAction.setEnabled(true);
+	}
+
+	/**
+	 * The refresh action stays disabled until updateTableModel has supplied values to repeat.
+	 */
+	private JPanel createInhaltPanel() {
+		aktualisierenAction = new AbstractAction("Aktualisieren") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTableModel(skalierungEnum, startdatum, dauer);
+			}
+		};
+		aktualisierenAction.setEnabled(false);
+
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(aktualisierenAction).setFocusable(false);
+
+		final JPanel inhaltPanel = new JPanel(new BorderLayout());
+		inhaltPanel.add(toolBar, BorderLayout.NORTH);
+		inhaltPanel.add(getUebersichtsPanel(), BorderLayout.CENTER);
+		inhaltPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aktualisieren");
+		inhaltPanel.getActionMap().put("aktualisieren", aktualisierenAction);
+		return inhaltPanel;
 	}
 
 }
